The switch closing time screen always writes both the relay closing mode and the click interval on Save, even when only one of them changed or nothing changed at all. That needlessly touches the relay mode and can leave it half-applied when the second write fails. The Save button can also be pressed before the current values have arrived, and pressed again while a save is still running. Save should send only the values that differ from what the box holds, say so when there is nothing to send, and be unavailable until the read finishes and while a save is in flight.

Today the screen reads the mode and the interval on the single worker thread, posts them back, and fills the switch and the text field. Save parses the field and refuses anything outside 1 to 6. It then submits one job that calls updateRelayClosingMode and, if that returned ERRORCODE.DO_OK, calls updateDefaultButtonClickInterval, and shows one alert for the pair. Nothing remembers what the box reported, so the screen has no idea whether the user actually changed anything.

That gap causes the real problem. If the box says mode on and interval 3, and the user only changes the field to 5, Save still sends updateRelayClosingMode(1) before updateDefaultButtonClickInterval(5). The relay mode is rewritten for no reason. If the box happens to fail the second call, the alert says the save failed even though the mode write went through, and the comment already admits this. Tapping Save without touching anything sends both writes and reports success, which hides the fact that nothing needed doing.

The button has two timing weaknesses as well. It is live from the start, while the read is still queued. Because the executor is single-threaded the read always runs first, but its result is posted afterwards and overwrites whatever the user typed in the meantime. It can also be tapped repeatedly during a slow save, and each tap queues another pair of writes followed by another alert.

I want the screen to remember what the box is known to hold. Two fields do this: a Boolean for the mode, which stays null while it is unknown, and an int for the interval, which stays 0 while it is unknown. Zero works as "unknown" because the validation already refuses any entry below 1, so a typed value can never equal it and will always be written. Both fields are only read and written on the UI thread, in the click handler and in the posted runnables, so they need no synchronisation.

A successful read sets both fields from mode[0] and interval[0], next to the existing setChecked and setText calls. A failed read leaves them unknown, which means Save still writes both values exactly as it does today. That matters because the user should still be able to push settings to a box whose read failed. Whatever the outcome, the posted runnable turns the button back on.

For the button to be available inside that runnable it has to exist before the read job is submitted. So I move the findViewById for saveclosingtime up next to the other two views, make it final, and disable it at once. The old declaration further down goes away, and the listener attaches to the same local. Disabling the button until the read finishes is simpler than trying to detect and merge user edits, and it uses nothing the screen does not already have.

In the click handler, after the range check and the existing conversion of the switch to 1 or 0, I compute two flags on the UI thread. writeMode is true when the mode is unknown or differs from the switch, and writeInterval is true when seconds differs from the remembered interval. If both are false the handler shows "Nothing to save, the box already has these settings" and returns without calling the protocol. Otherwise it disables the button and submits the job. Because the flags are final locals, the worker never touches the fields.

The job keeps the current order and the short-circuit style. modeSaved is true when no mode write was needed or updateRelayClosingMode returned DO_OK. saved is true when modeSaved holds and either no interval write was needed or updateDefaultButtonClickInterval returned DO_OK. So the interval is still never written after a failed mode write. On the UI thread the remembered mode is updated whenever modeSaved is true, and the remembered interval only when saved is true. A good mode write followed by a failed interval write therefore records the new mode, and the next Save sends only the interval instead of repeating the mode. The button is re-enabled before the alert, and the success and failure texts stay word for word.

I considered dropping the short-circuit and writing the interval even after a failed mode write, so that more gets applied. That would change the ordering rule the header describes and the documented behaviour that a failure stops the pair, so I keep it. I also considered comparing against the field's text at read time instead of keeping state, but that would miss the values confirmed by a successful save. Remembering what the box accepted covers both the read and the writes.

Some examples make it concrete. The box reports mode off and interval 2, the user turns the switch on and leaves 2: today both writes go out. Now only updateRelayClosingMode(1) runs, and afterwards the remembered mode is on. A second tap then says nothing needs saving. After a failed read, the user enters 4 with the switch off: the mode is unknown and 4 differs from 0, so both writes go out as before.

The header comment and the class javadoc need updating. They should describe the disabled button, the writes limited to changed values, and the new alert that appears without any protocol call, since "each pair of calls produces a single alert" is no longer accurate. The comment inside the save job must explain the optional mode write and that a successful one is remembered. The comment about the read defaults never being shown is still true and stays.

A test should check that Save is disabled right after setup and enabled once the read has posted. It should check that an unchanged form produces the nothing-to-save alert with no update calls, that changing only the interval calls only updateDefaultButtonClickInterval, and that a failed interval write after a good mode write leads the next Save to send only the interval. The existing Robolectric setup in the settings test probably still builds the screen without trouble, but any case there that clicks Save may now have to let the background read finish first, which still needs checking.

@@ -1,8 +1,10 @@
 /*
- * Reads the box's relay closing mode and click interval on a background thread and shows them. On
- * Save it checks the interval, then writes the mode and after it the interval. Protocol calls run
- * on one worker thread in submission order. Their outcome is posted back to the UI thread, where
- * each pair of calls produces a single alert.
+ * Reads the box's relay closing mode and click interval on a background thread and shows them. The
+ * Save button stays disabled until that read has finished and while a save is in flight. On Save
+ * it checks the interval, then writes only the values that differ from what the box is known to
+ * hold: the mode first and after it the interval. When nothing differs it only says so. Protocol
+ * calls run on one worker thread in submission order. Their outcome is posted back to the UI
+ * thread, where a failed read or a save produces a single alert.
  */
 package com.selveto.gdb;
 
@@ -21,12 +23,19 @@
 
 /**
  * The relay closing mode and the default button click interval (1 to 6 seconds) of the box.
+ * Remembers the values the box last reported or accepted, so that Save sends only what changed.
  */
 public class SwitchClosingTimeSettingActivity extends Activity {
 
 	private DOControlProtocolInterface _protocol;
 	private final ExecutorService _executor = Executors.newSingleThreadExecutor();
 	private Handler _uihandler = new Handler();
+
+	// What the box is known to hold: set by a successful read and by each successful write. A null
+	// mode and an interval of 0 mean unknown; 0 never matches an entered value, which is 1 to 6.
+	// Only touched on the UI thread.
+	private Boolean _boxMode;
+	private int _boxInterval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
 
 		final Switch modeSwitch = (Switch) findViewById(R.id.relayclosingmodeswitch);
 		final EditText intervalText = (EditText) findViewById(R.id.clickintervaledit);
+		final Button saveButton = (Button) findViewById(R.id.saveclosingtime);
+		// No saving until the read below has finished, so its result cannot overwrite the user's input.
+		saveButton.setEnabled(false);
 
 		_executor.submit(new Runnable() {
 			public void run() {
@@ -52,15 +64,18 @@
 						if (read) {
 							modeSwitch.setChecked(mode[0]);
 							intervalText.setText("" + interval[0]);
+							_boxMode = mode[0];
+							_boxInterval = interval[0];
 						} else {
+							// The box's values stay unknown, so a Save writes both of them.
 							DialogUtil.showAlert("Failed to read the settings, network is bad", SwitchClosingTimeSettingActivity.this);
 						}
+						saveButton.setEnabled(true);
 					}
 				});
 			}
 		});
 
-		Button saveButton = (Button) findViewById(R.id.saveclosingtime);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int entered;
@@ -77,15 +92,33 @@
 				}
 				// The switch goes to the box as 1 for on and 0 for off.
 				final int mode = modeSwitch.isChecked() ? 1 : 0;
+				// Only values that differ from what the box is known to hold are written.
+				final boolean writeMode = _boxMode == null || _boxMode.booleanValue() != (mode == 1);
+				final boolean writeInterval = seconds != _boxInterval;
+				if (!writeMode && !writeInterval) {
+					DialogUtil.showAlert("Nothing to save, the box already has these settings", SwitchClosingTimeSettingActivity.this);
+					return;
+				}
+				// Re-enabled when the outcome arrives, so a second tap cannot queue the same writes.
+				saveButton.setEnabled(false);
 				_executor.submit(new Runnable() {
 					public void run() {
-						// The interval is written only if the mode write succeeded. A failed
-						// interval write after a good mode write still reports failure, with the
-						// mode already changed.
-						final boolean saved = _protocol.updateRelayClosingMode(mode) == ERRORCODE.DO_OK
-								&& _protocol.updateDefaultButtonClickInterval(seconds) == ERRORCODE.DO_OK;
+						// The interval is written only if the mode write, when there is one,
+						// succeeded. A failed interval write after a good mode write still reports
+						// failure, with the mode already changed and remembered as such.
+						final boolean modeSaved = !writeMode
+								|| _protocol.updateRelayClosingMode(mode) == ERRORCODE.DO_OK;
+						final boolean saved = modeSaved && (!writeInterval
+								|| _protocol.updateDefaultButtonClickInterval(seconds) == ERRORCODE.DO_OK);
 						_uihandler.post(new Runnable() {
 							public void run() {
+								if (modeSaved) {
+									_boxMode = mode == 1;
+								}
+								if (saved) {
+									_boxInterval = seconds;
+								}
+								saveButton.setEnabled(true);
 								DialogUtil.showAlert(saved ? "Saved switch closing time successfully."
 										: "Failed to save the settings, please try again", SwitchClosingTimeSettingActivity.this);
 							}
